When a share target or a server setup call goes wrong in the referral tests, the failure explains little. A missing chooser label leaves a null intent that fails later with a NullPointerException. A refused register or refer call shows only "code0" against "code1", without the device or code involved. The failures should say what was tried.

Today `shareVia` walks the chooser's rows and clicks every one whose label equals the requested one, then returns `shadowOf(pic).getNextStartedActivity()`. If no row has that label, or the click starts nothing, the method returns null. The caller then fails on its first `getPackage()` or `getType()`, far from the cause, and with no hint of which labels the chooser actually offered. Take `shareVia(pic, text, "Hangouts")` when only the SMS, Facebook and Instagram packages were added: nothing is clicked, null comes back, and the test dies with a NullPointerException. The `register` and `refer` helpers have the same weakness. They compare the server's answer with `assertEquals("code0", ...)` and nothing more. Registering "friend" with "123456" twice fails as "expected:<code[0]> but was:<code[1]>", with no sign of which call, device or code was refused.

For `shareVia` I collect each row's label as the loop reads it and keep clicking exactly as now. When no row matched, I throw an `AssertionError` that names the label and lists the labels shown. This follows the style `chooseMenuEntry` already uses for a missing menu entry ("no menu entry ..."). In the Hangouts case the message becomes "no share target Hangouts among [...]", with the labels the chooser showed, probably SMS, Facebook and Instagram. If a row did match but started no activity, `assertNotNull` with a message naming the label replaces the null return. That import is already present. A successful call still returns the same intent.

For the two server helpers I only give `assertEquals` a message: "registering friend with code 123456" or "friend-1 referred by code 654321". The expected value and the request strings stay the same, so no protocol or outcome changes. Only the text of a failure does. I update the register comment so it still describes the failure correctly.

Edge cases: several rows with the same label are all clicked, as before. The comment there stays true and I keep it. An empty chooser now yields the "among []" message instead of a null. No check is loosened. Every passing test passes exactly as before, and only failing runs read differently.

@@ -320,14 +320,16 @@
 
     private void register(String uuid, String code) {
         // code0 is the answer for a new device id and code; a taken id or code gives code1 and
-        // fails the test at once.
-        assertEquals("code0", server.answer("/api.php", "uuid=" + uuid + "&refercode=" + code + "&method=create"));
+        // fails the test at once, naming the device and code that were refused.
+        assertEquals("registering " + uuid + " with code " + code, "code0",
+                server.answer("/api.php", "uuid=" + uuid + "&refercode=" + code + "&method=create"));
     }
 
     private void refer(String uuid, String code) {
         // code0 only when the code exists, is not the device's own, and the device has referred no
         // one before.
-        assertEquals("code0", server.answer("/service.php", "uuid=" + uuid + "&refercode=" + code));
+        assertEquals(uuid + " referred by code " + code, "code0",
+                server.answer("/service.php", "uuid=" + uuid + "&refercode=" + code));
     }
 
     /** Opens the referral menu from its home-screen entry and picks the entry with this title. */
@@ -365,12 +367,19 @@
     private static Intent shareVia(ImportPic pic, String text, String label) {
         ReferralHandler.showShareChooser(pic, text);
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < targets.getCount(); i++) {
+            String row = targets.getItemAtPosition(i).toString();
+            shown.add(row);
             // Every row whose label matches is clicked; the first activity started is the one
             // returned.
-            if (label.equals(targets.getItemAtPosition(i).toString())) targets.performItemClick(null, i, i);
-        }
-        return shadowOf(pic).getNextStartedActivity();
+            if (label.equals(row)) targets.performItemClick(null, i, i);
+        }
+        // Fails here, naming the label, rather than handing the caller a null intent.
+        if (!shown.contains(label)) throw new AssertionError("no share target " + label + " among " + shown);
+        Intent sent = shadowOf(pic).getNextStartedActivity();
+        assertNotNull("share target " + label + " started no activity", sent);
+        return sent;
     }
 
     private static void addShareTargets(String... packages) {
